The helper that runs an install on a separate thread and clicks OK through the MessageBox dialogs polls blindly. Every 50 ms it walks every window the application has ever created, and it always finishes a full sleep even after the install has returned. It can also lose a message: a box that opens just after the scan gets closed by the OK posted in the same round and is never recorded. The helper should return as soon as the install ends and catch every box that opens. There should also be a test showing that a second run on the same frame reports its own warning again.

The helper mensajesAlInstalar is the loop that every dialog-driven test goes through. Today it starts a thread on frame::instalar. While that thread is alive, it walks the whole of Window.getWindows(). It keeps each showing MessageBox it has not already put in vistas and reads that box's Label text with texto. Once any box has been seen, it posts an ActionEvent from MessageBox.OK on the system event queue. Then it sleeps 50 ms. The loop ends the first time isAlive is false.

That design has three costs, and they are paid on every run. First, Window.getWindows() returns every window the application has created that has not yet been garbage collected. That includes frames and dialogs from earlier tests in the same JVM. Each 50 ms round copies that array and checks each entry, and the array only grows as the suite runs. Second, the loop only notices the end of the install after Thread.sleep(50) has finished. So every call spends up to a full pause doing nothing after instalar has already returned. Third, vistas.contains is a linear search, run once for every showing MessageBox on every round.

The more serious problem is a real race, not the cost. Each round runs in the order scan, post OK, sleep. Suppose a second box appears after the scan and before postEvent. Then the OK posted in that same round reaches a dialog that is already waiting and closes it. The next scan never sees it, so its message is silently dropped. The assertions would then compare against a shorter list than the install really produced. The fixed pause does not remove this window of risk. It only makes it narrower or wider.

What I want instead is to be told when a box opens rather than looking for it. AWT offers exactly that through Toolkit.addAWTEventListener. A listener registered for AWTEvent.COMPONENT_EVENT_MASK receives every ComponentEvent.COMPONENT_SHOWN the event queue dispatches, for every component, before the component itself handles it. Window.show posts COMPONENT_SHOWN when such a listener is installed. It does so each time the window is made visible, not only the first time. That is why I prefer COMPONENT_SHOWN over WindowEvent.WINDOW_OPENED, which fires only once per window. If the frame probably reuses one MessageBox across runs, WINDOW_OPENED would miss it from the second run on. The new test is there to pin this down.

The ordering argument is what closes the race. The shown event is put on the queue when the box is shown. Any OK the test thread posts after that lands behind it. So the listener records the box and reads its label before the OK can close it. An OK that arrives before the modal dialog waits still closes it without waking the thread, which the existing comment already describes. That is why OK keeps being re-posted until the thread returns. That part of the protocol stays exactly as it is.

The listener lives in a small private static class, CajasAbiertas, that implements AWTEventListener. It keeps vistas and mensajes just as the loop did. It keeps the same identity-based duplicate check, so within one call a box is still counted once however often it is seen. eventDispatched runs on the event thread, while alguna and mensajes are called from the test thread. So all three methods are synchronized, and mensajes hands back a copy. The listener filters on getID() == COMPONENT_SHOWN and getSource() instanceof MessageBox. The old loop already tested a Window against MessageBox, so MessageBox is probably a Window subclass, and casting the source to Window for texto is sound.

For the waiting itself, the code suggests two other routes. One is a shorter sleep, which costs more CPU and keeps the race. The other is hilo.join() with no timeout, which cannot work because the thread only returns after the test presses OK. hilo.join(PAUSA) fits: it waits at most PAUSA, 50 ms as before, between OK presses. It also returns the moment instalar ends. The loop becomes join, then while alive post OK if a box has been seen, then join again. So no round runs after the thread has finished.

The listener must not leak into later tests. Otherwise every later COMPONENT_SHOWN in the JVM would still pass through an old collector. So registration happens before the thread starts, and removeAWTEventListener runs in a finally block around the whole wait. The result is read from the collector after that. Because the listener is added before hilo.start(), no box can open before it is watching. The per-round scan of Window.getWindows() disappears entirely, and so does the isShowing check. A shown event already means the box was made visible.

Take the empty-path case in rutaVaciaAvisaYVuelve. Today the thread shows "Invalid Path!!!". Some later round scans all windows, finds the box, records the text, posts OK and sleeps 50 ms. The next rounds keep posting OK until the dialog closes and the thread returns. Then the loop still sits out the rest of its sleep before returning ["Invalid Path!!!"]. With the listener, the text is recorded when the box is shown. The first join returns after at most 50 ms, OK is posted, and the next join returns as soon as instalar does. The result is the same ["Invalid Path!!!"], without the trailing pause and without any window scan.

Now take a run where a second warning comes quickly after the first. Today, if it shows between the scan and the post of one round, it is closed unrecorded and the list has one entry. With the listener, the second shown event is queued before that OK, so the list has both entries in opening order. Assertions that expect one message per run keep their meaning. A run that really produced two boxes can no longer pass by accident.

The callers keep the same contract: the same static signature, the same List<String> in the order the boxes appeared, and the same behaviour when no box appears. In that case nothing is posted and an empty list comes back once the thread ends. The existing tests need no change.

To sharpen coverage, I add rutaVaciaAvisaEnCadaIntento. It runs instalar twice with an empty path on the same frame and expects ["Invalid Path!!!"] each time. It pins two things. First, each call starts with a fresh collector, so the first run's box neither hides nor repeats in the second list. Second, a box shown again on a later run is seen again, which is the case COMPONENT_SHOWN covers and WINDOW_OPENED would not. It carries the same 30000 ms timeout as its neighbours, so a lost box fails the test instead of hanging.

The imports grow by AWTEvent, AWTEventListener and ComponentEvent. Window stays, since the collector still keeps windows in vistas. The comment above mensajesAlInstalar is rewritten to say that boxes are noted as they are shown, while keeping the note on why OK is pressed repeatedly. The comment about posting OK is updated, because the condition is now "a box has been seen" rather than anything read from a scan.

@@ -7,13 +7,16 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -78,6 +81,17 @@
 	}//rutaVaciaAvisaYVuelve
 
 	@Test(timeout = 30000)
+	public void rutaVaciaAvisaEnCadaIntento() throws Exception {
+		escribir("setup.ini", "App\n");
+		InstaladorPearsonFrame frame = new InstaladorPearsonFrame();
+		frame.txtPath.setText("");
+		// Each run is collected on its own: the warning of the first run must neither hide nor
+		// repeat the one of the second, even if the same box is shown again.
+		assertEquals(Arrays.asList("Invalid Path!!!"), mensajesAlInstalar(frame));
+		assertEquals(Arrays.asList("Invalid Path!!!"), mensajesAlInstalar(frame));
+	}//rutaVaciaAvisaEnCadaIntento
+
+	@Test(timeout = 30000)
 	public void rutaQueNoSePuedeCrearAvisaYNoCopia() throws Exception {
 		escribir("setup.ini", "App\nLibros\n");
 		escribir("../Libros/b.txt", "b");
@@ -144,27 +158,36 @@
 		assertEquals(ficheros, arbol(destino, "", new TreeMap<String, String>()).toString());
 	}//comprobarSistema
 
+	/** Longest wait, in milliseconds, between two OK presses while instalar is still running */
+	private static final long PAUSA = 50;
+
 	/* Instala en otro hilo y pulsa OK en cada MessageBox que aparece; devuelve sus mensajes.
+	 * Cada MessageBox se apunta cuando la cola de eventos lo muestra, antes de que un OK
+	 * posterior pueda cerrarlo, sin recorrer todas las ventanas en cada vuelta.
 	 * OK se pulsa de nuevo hasta que el hilo vuelve: una pulsacion que llega antes de que el
 	 * dialogo modal espere lo cierra sin despertar al hilo */
 	static List<String> mensajesAlInstalar(InstaladorPearsonFrame frame) throws Exception {
-		Thread hilo = new Thread(frame::instalar);
-		hilo.start();
-		List<Window> vistas = new ArrayList<Window>();
-		List<String> mensajes = new ArrayList<String>();
-		while (hilo.isAlive()) {
-			for (Window w : Window.getWindows())
-				if (w instanceof MessageBox && w.isShowing() && !vistas.contains(w)) {
-					vistas.add(w);
-					mensajes.add(texto(w));
-				}
-			// OK is posted only after a box has been seen; with no box open, nothing is sent.
-			if (!vistas.isEmpty())
-				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-					new ActionEvent(MessageBox.OK, ActionEvent.ACTION_PERFORMED, "OK"));
-			Thread.sleep(50);
-		}
-		return mensajes;
+		CajasAbiertas cajas = new CajasAbiertas();
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		// Registered before the thread starts, so no box can be shown unseen.
+		toolkit.addAWTEventListener(cajas, AWTEvent.COMPONENT_EVENT_MASK);
+		try {
+			Thread hilo = new Thread(frame::instalar);
+			hilo.start();
+			// join returns as soon as instalar does, so no pause is spent after the last box.
+			hilo.join(PAUSA);
+			while (hilo.isAlive()) {
+				// OK is posted only after a box has been seen; until then, nothing is sent.
+				if (cajas.alguna())
+					toolkit.getSystemEventQueue().postEvent(
+						new ActionEvent(MessageBox.OK, ActionEvent.ACTION_PERFORMED, "OK"));
+				hilo.join(PAUSA);
+			}
+		}
+		finally {
+			toolkit.removeAWTEventListener(cajas);
+		}
+		return cajas.mensajes();
 	}//mensajesAlInstalar
 
 	/**
@@ -176,6 +199,35 @@
 				return ((Label) k).getText();
 		return null;
 	}//texto
+
+	/**
+	 * Notes each MessageBox when the event queue shows it, keeping its text in showing order and
+	 * each box once. It runs on the event thread, so the test thread reads it through
+	 * synchronized methods.
+	 */
+	private static class CajasAbiertas implements AWTEventListener
+	{
+		private final List<Window> vistas = new ArrayList<Window>();
+		private final List<String> mensajes = new ArrayList<String>();
+
+		@Override
+		public synchronized void eventDispatched(AWTEvent e) {
+			if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof MessageBox
+					&& !vistas.contains(e.getSource())) {
+				Window w = (Window) e.getSource();
+				vistas.add(w);
+				mensajes.add(texto(w));
+			}
+		}//eventDispatched
+
+		synchronized boolean alguna() {
+			return !vistas.isEmpty();
+		}//alguna
+
+		synchronized List<String> mensajes() {
+			return new ArrayList<String>(mensajes);
+		}//mensajes
+	}//CajasAbiertas
 
 	private static File nuevoDestino() throws Exception {
 		// A fresh temporary folder in ".." for each call keeps one test's copies out of another's.
